Typing in the note editor does work proportional to the whole note on every keystroke. To decide whether the save button shows, each text change copies the full text into new strings, up to twice, and sets the button's visibility even when nothing about it changes. Tapping save also copies and trims the note twice. With long notes this is needless garbage on the UI thread while the user types. The per-keystroke cost should depend on what was edited, not on the note's length. When the button shows, what is sent and every message must stay the same.

The hot path here is afterTextChanged, because Android calls it on the UI thread for every change to the edit box, including each step of a soft keyboard's composing text. The present condition asks edit_text for its text and calls toString on it once to test for emptiness, then, if it is not empty, calls toString again to compare with content. The editable behind an EditText is a mutable buffer, so each toString builds a fresh String holding every character. A keystroke in a note of 2000 characters therefore copies about 4000 characters just to answer a yes or no question.

The comparison itself is not the worst part. String.equals gives up quickly when the lengths differ, and that is the usual case while someone is typing. The cost sits in the copies made before equals is reached, and in the garbage they leave behind. So the first thing I want is to stop turning the text into strings in the watcher at all.

The callback already receives the Editable that changed, and an Editable offers length and charAt. The emptiness test becomes a length check. If content is null, or its length is not the current length, the text must differ, and that is known without reading one character. This alone covers most keystrokes.

The remaining case is equal length, for example when the user swaps one letter for another or deletes what was just typed. A plain character loop, or TextUtils.equals, would avoid the copies but could still walk the whole note for an edit near its end. The watcher interface already says where each change happened, through the arguments of onTextChanged, which does nothing with them today. I use them to remember how much of the text is already known to match.

I keep two counts, sameHead and sameTail: leading and trailing characters known to equal those of content. A change that starts at a given index cannot touch anything before that index, so sameHead is capped at start. Likewise nothing after the inserted characters moves relative to the end, so sameTail is capped at the new length minus start minus count. Both caps hold whether or not the lengths currently agree, since one count is measured from the front and the other from the back.

When the lengths agree, differsFromContent only has to read the stretch between the two counts. It advances sameHead while the characters match and stops at the first mismatch, leaving sameHead there, so a later call does not repeat the matched part. If the two counts together cover the length, the text equals the original and both counts are set to the full length. From that state, an edit anywhere leaves only its own span uncertain.

Take an original of "abc". Typing "d" at the end gives "abcd". The present lines build "abcd" twice and make the button visible; the new lines compare length 4 with 3 and make it visible with no characters read. Deleting the "d" gives "abc" again. The present lines build "abc" twice, find it equal and hide the button. The new lines start with both counts at 0, compare three characters, set both counts to 3 and hide the button.

Now replace "b" with "x" in one step, so start, before and count are all 1. sameHead becomes 1 and sameTail becomes 3 minus 1 minus 1, which is 1. The loop reads index 1, finds "x" against "b" and reports a difference after a single comparison. Putting "b" back reads that same index once more, the counts then cover all three characters, and the button is hidden. The old condition gives the same visibility in both steps, only with two full copies each time.

Both counts start at 0 on purpose. The prefill happens before the watcher is registered, so nothing has yet confirmed that the box holds exactly content; an input filter, for instance, could shorten it. Starting at 0 means the first equal-length check reads as far as it needs and establishes the truth by itself. I could do that check while the screen opens, but that charges a full pass to users who only read the note, so I leave it lazy.

A wholesale replacement, such as the framework restoring the box's saved text, reports a change starting at index 0 that covers the entire new text. Both counts then fall to 0 and the next equal-length check reads afresh, which is right. An empty box short-circuits before differsFromContent is called. A null content still makes any non-empty text count as different, just as equals with null does now. Characters are compared as UTF-16 units, which is also how String.equals compares them.

There is a limit worth being honest about. If the text differs from the original in two places far apart, correcting the earlier one can still make the loop walk from there to the later one. It allocates nothing, and it happens only when the lengths happen to agree, so I accept it. Tracking a list of differing ranges would remove it, at a cost in complexity that a note editor does not justify. Delaying the check until the user pauses would also cut work, but it would make the button lag behind the text, which is a visible change.

The button update also runs on every keystroke today, although the answer rarely flips. I put it in a small showSave method that sets the visibility only when it differs from the current one. Reading it from the view rather than from a separate flag means there is no second copy of the state to go stale, and the GONE set at start-up needs no special handling.

onSaveClick has the same wasteful habit on a smaller scale: it converts and trims the text to check it, then does both again to get the value it sends. I take the trimmed string once and use it for the check and for the presenter call. A null text becomes an empty string, which still lands in the toast branch, and whitespace-only text still does too. The button is still disabled only once there is something to send.

A test should pin the button's visibility, since that is the behaviour that must not move. It should cover typing past the original and back, replacing a character at the start, in the middle and at the end and restoring it, two separate differences corrected in either order, clearing the box, replacing the whole text, and a null original. A randomised sequence of edits, checked after each step against a plain string comparison, would be the strongest guard on the two counts. For saving, it is enough to check that the presenter receives the trimmed text and that blank text reaches no presenter call.

@@ -4,7 +4,9 @@
  * screen from those extras and builds a NoteDetailPresenter, which hands itself back through
  * setPresenter. The save button calls the presenter, and one of the four presenter callbacks
  * either returns a result and closes the screen or shows a toast and re-enables saving. The
- * TextWatcher callbacks show the save button only while the text differs from the original.
+ * TextWatcher callbacks show the save button only while the text differs from the original. They
+ * run on every keystroke, so they remember which part of the text is known to match and never
+ * copy the whole note.
  */
 package com.talletra.goddess.ui.astrolable.activity;
 
@@ -49,10 +51,20 @@
 
     /**
      * All filled from the launch extras; content keeps the original note text for the comparison
-     * in afterTextChanged, and from chooses how a successful add is reported.
+     * in differsFromContent, and from chooses how a successful add is reported.
      */
     private String noteId,archivesId,content,lastTime,chart,eventTime,from;
     private boolean isEdit;
+    /**
+     * Number of leading characters of the edit box known to equal the leading characters of
+     * content. onTextChanged lowers it, differsFromContent raises it.
+     */
+    private int sameHead;
+    /**
+     * The same for trailing characters, counted from the end of both texts. The two counts may
+     * overlap; when the lengths agree and together they cover the text, nothing differs.
+     */
+    private int sameTail;
     /**
      * Assigned only in setPresenter, which the presenter calls while initViewsAndEvents runs,
      * before any save click can reach it.
@@ -115,7 +127,8 @@
             }
         }
         // Registered after the prefill above, so loading the original text does not trigger
-        // afterTextChanged and does not reveal save.
+        // afterTextChanged and does not reveal save. sameHead and sameTail are still 0 here, so
+        // the first comparison at equal length trusts nothing about the prefilled text.
         edit_text.addTextChangedListener(this);
         // the presenter registers itself through setPresenter
         new NoteDetailPresenter(this);
@@ -128,15 +141,16 @@
 
     @OnClick(R.id.icon_save)
     public void onSaveClick(View v){
+        // The note is copied and trimmed once, for the check and for sending. The field content
+        // keeps the original for later comparisons.
+        Editable text = edit_text.getText();
+        String content = text == null ? "" : text.toString().trim();
         // Whitespace-only text counts as empty here and gets a toast, even though the watcher
         // shows the button for it.
-        if(edit_text.getText()!= null && !TextUtils.isEmpty(edit_text.getText().toString().trim())){
+        if(!TextUtils.isEmpty(content)){
             // Save stays disabled until an error callback re-enables it; the success callbacks
             // close the screen instead.
             icon_save.setEnabled(false);
-            // The trimmed text is sent, while the field content keeps the original for later
-            // comparisons.
-            String content = edit_text.getText().toString().trim();
             // New notes go through saveAstroNote with the chart and event time; existing notes go
             // through loadAstroNote with their noteId.
             if(TextUtils.isEmpty(noteId)){
@@ -199,7 +213,11 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Only the characters before the change and those after the inserted part are untouched,
+        // so what is known to match cannot reach into the changed part.
+        sameHead = Math.min(sameHead, start);
+        sameTail = Math.min(sameTail, charSequence.length() - start - count);
 
     }
 
@@ -207,10 +225,39 @@
     public void afterTextChanged(Editable editable) {
         // Save shows only for non-empty text that differs from the original; e.g. with original
         // "abc", typing "abcd" shows it and deleting back to "abc" hides it again.
-        if(edit_text != null && edit_text.getText() != null && !TextUtils.isEmpty(edit_text.getText().toString()) && !edit_text.getText().toString().equals(content)){
-            icon_save.setVisibility(View.VISIBLE);
-        }else {
-            icon_save.setVisibility(View.GONE);
+        showSave(editable.length() > 0 && differsFromContent(editable));
+    }
+
+    /**
+     * Compares the edited text with the original without copying it. Only the characters between
+     * sameHead and sameTail are read, and only when both texts have the same length.
+     */
+    private boolean differsFromContent(Editable editable){
+        int length = editable.length();
+        // Without an original, or with another length, no character has to be read.
+        if(content == null || content.length() != length){
+            return true;
+        }
+        while(sameHead + sameTail < length){
+            if(editable.charAt(sameHead) != content.charAt(sameHead)){
+                // sameHead stays at this difference, so the next comparison resumes here.
+                return true;
+            }
+            sameHead++;
+        }
+        // Everything matches, so after the next change only the changed part is in doubt.
+        sameHead = length;
+        sameTail = length;
+        return false;
+    }
+
+    /**
+     * Touches the button only when its visibility really changes, which few keystrokes cause.
+     */
+    private void showSave(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if(icon_save.getVisibility() != visibility){
+            icon_save.setVisibility(visibility);
         }
     }
 }
